The calls that change the cart should agree on when a request is prepared and which failures come back as a ResponseWrapper. Today adding a cross-sell item reads user and tracking data before anyone subscribes, so a failure there is thrown at the caller, and a second subscription resends old data. The warranty request reads the shared cart three times and can mix two carts, and a cancelled warranty call looks like a service error. Cross-sell requests should be prepared on each subscription, with preparation failures wrapped. A warranty request should describe one cart, and cancellation should reach the caller.

The class has a simple contract: a caller asks for a change to the cart and gets a ResponseWrapper, whether the change works or fails. The present code keeps that contract only from the point where the service call has been made. What happens before that point differs between the cross-sell calls and the warranty call, and the warranty call also wraps one exception that it should not wrap.

In addCrossSellToCart the AddToCartInput is built in the function body, before any Single exists. The body reads getUserIdString, passes campaignPreferences to the constructor, checks isUuidTrackingAdsValid and possibly reads uuidTrackingAds. The onErrorReturn at the end of the chain only handles errors that travel through that chain. If any of these earlier statements throws, the exception leaves the function synchronously, and the subscriber never gets the wrapper that the comment beside onErrorReturn promises.

The same early evaluation fixes the content of the request. Suppose the stored user id is "42" when the function is called, and it becomes "57" before the returned Single is subscribed to. The present code sends parameters built for "42", because they were computed at call time. If a caller subscribes to the same Single a second time, for example through retry, the second request again carries the values for "42". The tracking id has the same problem: its validity is checked once at call time, although the check exists to decide whether the id may still be sent.

Single.defer addresses both problems with one construct. Its lambda runs once per subscription, and an ordinary exception thrown inside it becomes an onError signal, which the existing onErrorReturn then turns into a wrapper. With the new code the first example sends "57", and a later subscription reads the id again. If getUserIdString throws an IllegalStateException, the subscriber receives the result of mapError and the caller sees no exception.

I also considered a try/catch around the construction that returns Single.just with an error wrapper. That would repair the escaping exception, but it would leave the stale values on a second subscription, and it would repeat the error mapping in two places. Turning the cross-sell functions into suspend functions would make them look like addWarrantyToCart, but it would change the return type for every caller that subscribes today. Deferring keeps the signatures and the rest of the chain as they are.

Building the input takes more statements than I want inside a defer lambda, so I move it to a private function, createAddToCartInput. It keeps the same constructor call, the same two assignments and the same condition for the sponsored-ads id. The lambda then holds two statements: create the input, and pass its parameters to addToCart with the same null and false arguments as before. The parameters are still read after userSponsoredAdsId has been set, which matters because that map is what gets sent.

deleteCrossSellFromCart has no input to build, so its gap is smaller: only an exception thrown directly by deleteFromCart can bypass onErrorReturn. I still defer that call, because two neighbouring functions that return the same kind of Single should not differ in when they touch the service. The arguments are captured from the parameters, so a second subscription deletes the same advert from the same seller.

addWarrantyToCart already prepares its request inside runCatching, so a failure there is wrapped. Its weakness is the cart property, which reads Cart.instance on each access. The WarrantyCart arguments use it three times, for cartId, token and lastContentChangeDate. The view model for the warranty sheet saves returned carts through updateCart, and it also calls updateCart with null, so the shared cart probably changes while the screen is in use. Say the current cart has id 10 and token "a", and a cart with id 11 and token "b" replaces it after the first read. The present lines can then send id 10 with token "b", a combination that belongs to no cart.

Reading the property once into a local currentCart rules that out: the request carries 10 and "a", or 11 and "b". This relies on a save replacing the instance and not changing the fields of the existing object, which is probably so but should be checked in CartHelper. I keep the read inside runCatching, so a failure caused by a missing cart is still mapped to an error wrapper. The order of the constructor arguments and the value 249L stay untouched, because the server may depend on them.

The last gap is cancellation. runCatching catches every Throwable, including the CancellationException with which a suspended call reports that its coroutine has been cancelled. If the user closes the sheet while addOrRemoveWarranty is suspended, the present onFailure passes that exception to mapError, and the function returns normally with an error wrapper. The caller then goes on handling a service error that never happened, inside a coroutine that should already have stopped. In the new code onFailure rethrows a CancellationException and maps everything else as before, so an IOException still produces a wrapper. I import the type from java.util.concurrent, because the coroutine cancellation exception on the JVM is that same class and no further dependency is needed.

Two effects are worth knowing for callers. The preferences are now read on the thread where the subscription takes place, so with subscribeOn the reads happen on that scheduler. I expect the preferences objects to tolerate this, but it has to be confirmed. Also, code that calls a cross-sell function and never subscribes no longer reads anything. A caller that subscribes immediately and meets no failure gets the same request and the same result as today.

Several comments have to follow the behaviour. The file header should say that the Singles build their request on subscription, that the cart is read once and that cancellation is rethrown. The comment in onErrorReturn speaks only of network and HTTP failures, and it now has to include failures while the request is being built. The comment about separate reads of Cart.instance becomes false and is replaced by the reason for the single read.

Tests can use the constructor parameters to substitute the services and preferences. One test should change the stored user id between the call and the subscription, then subscribe twice, and check that each request carries the value current at that moment. Another should make getUserIdString throw and expect an emitted wrapper with no exception at the call site. For the warranty call, one test should let the service throw a CancellationException and expect it to propagate, while an IOException must still return a wrapper. A further test should check that cartId, token and lastContentChangeDate in the captured WarrantyCart all come from the same cart. It is also worth checking that getErrorWrapper copes with an exception that has no HTTP response, since building failures now reach it.

@@ -1,10 +1,11 @@
 /*
  * Adds cross-sell items and warranty add-ons to the cart over web services, and deletes cross-sell
  * items from it, turning every response or error into a ResponseWrapper. The cross-sell calls
- * return RxJava Singles that convert failures with onErrorReturn, so subscribers get a wrapper
- * instead of an error signal. The warranty call is a suspend function that catches failures with
- * runCatching. It builds its request from the shared Cart.instance and the stored user id, so a
- * cart must already be loaded. updateCart saves a returned cart through CartHelper.
+ * return RxJava Singles that build their request on subscription and convert failures with
+ * onErrorReturn, so subscribers get a wrapper instead of an error signal. The warranty call is a
+ * suspend function that catches failures with runCatching, except for cancellation, which it
+ * rethrows. It builds its request from a single read of the shared Cart.instance and the stored
+ * user id, so a cart must already be loaded. updateCart saves a returned cart through CartHelper.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -23,6 +24,7 @@
 import com.belnolin.buyerapp.repository.webservice.model.cart.CartResult
 import com.belnolin.buyerapp.repository.webservice.model.input.AddToCartInput
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 /**
  * Every dependency defaults to the shared REST client or a preferences object, so it can be built
@@ -40,20 +42,13 @@
         advertId: Long?,
         itmSourceCode: ItmSourceCodeEnum
     ): Single<ResponseWrapper<CartResult>> {
-        // The input reads campaign preferences itself; advert id and source code are set on the
-        // same object afterwards, and its parameters map is what gets sent.
-        val addToCartInputInteractor = AddToCartInput(
-            campaignPreferences, userAccountId = userDataPreferences.getUserIdString()
-        ).also { it.advertId = advertId }.also { it.itmSourceCode = itmSourceCode }
-
-        // The sponsored-ads id is attached only while the tracking UUID is valid; otherwise the
-        // request carries no such field.
-        if (appPreferences.isUuidTrackingAdsValid()) {
-            addToCartInputInteractor.userSponsoredAdsId = appPreferences.uuidTrackingAds
-        }
-
-        return cartService
-            .addToCart(null, addToCartInputInteractor.parameters, false)
+        // Deferred, so every subscription builds its request from the preferences as they are
+        // then, and an exception while building it reaches onErrorReturn below.
+        return Single
+            .defer {
+                val addToCartInput = createAddToCartInput(advertId, itmSourceCode)
+                cartService.addToCart(null, addToCartInput.parameters, false)
+            }
             .map {
                 // Error payloads inside a successful response are parsed by CartHelper into the
                 // wrapper.
@@ -61,8 +56,9 @@
                     CartHelper.parseErrorResponse(c)
                 }
             }.onErrorReturn {
-                // Network or HTTP failures become an error wrapper here, so the Single never ends
-                // in onError.
+                // Failures while building the request, as well as network or HTTP failures,
+                // become an error wrapper here, so the subscriber gets a value instead of
+                // onError.
                 WebServiceResponseMapper.mapError(it) { e ->
                     CartHelper.getErrorWrapper(e)
                 }
@@ -75,24 +71,30 @@
         itemId: Long?,
     ): ResponseWrapper<Unit> {
         // runCatching covers both building the request from the cart and the service call, so any
-        // exception from either ends in mapError.
+        // exception from either reaches onFailure.
         return runCatching {
-            // Arguments are positional and must follow WarrantyCart's constructor order; cart id,
-            // token and last change date come from separate reads of Cart.instance.
+            // The cart is read once, so that cart id, token and last change date belong to the
+            // same cart even if another one is saved meanwhile. Arguments are positional and must
+            // follow WarrantyCart's constructor order.
+            val currentCart = cart
             val warrantyCart = WarrantyCart(
-                cart.cartId,
+                currentCart.cartId,
                 advertId,
                 warrantyAdvertId,
                 itemId,
                 249L,
                 userId,
-                cart.token,
-                cart.lastContentChangeDate
+                currentCart.token,
+                currentCart.lastContentChangeDate
             )
             service.addOrRemoveWarranty(warrantyCart)
         }.fold(
             onSuccess = { response -> WebServiceResponseMapper.mapResponse(response) },
-            onFailure = { ex -> WebServiceResponseMapper.mapError(ex) }
+            onFailure = { ex ->
+                // A cancelled coroutine is not a service error and has to stop the caller too.
+                if (ex is CancellationException) throw ex
+                WebServiceResponseMapper.mapError(ex)
+            }
         )
     }
 
@@ -101,8 +103,8 @@
         sellerId: Long?,
         source: String?
     ): Single<ResponseWrapper<Cart>> {
-        return cartService
-            .deleteFromCart(advertId, sellerId, source)
+        return Single
+            .defer { cartService.deleteFromCart(advertId, sellerId, source) }
             .map { WebServiceResponseMapper.mapResponse(it) }
             .onErrorReturn { WebServiceResponseMapper.mapError(it) }
     }
@@ -120,4 +122,27 @@
     fun updateCart(cart: Cart?) {
         CartHelper.saveCart(cart)
     }
+
+    /**
+     * Reads the user id and the preferences when it is called, so call it inside the deferred part
+     * of a Single. The parameters map of the returned input is what gets sent.
+     */
+    private fun createAddToCartInput(
+        advertId: Long?,
+        itmSourceCode: ItmSourceCodeEnum
+    ): AddToCartInput {
+        // The input reads campaign preferences itself; advert id and source code are set on the
+        // same object afterwards.
+        val addToCartInput = AddToCartInput(
+            campaignPreferences, userAccountId = userDataPreferences.getUserIdString()
+        ).also { it.advertId = advertId }.also { it.itmSourceCode = itmSourceCode }
+
+        // The sponsored-ads id is attached only while the tracking UUID is valid; otherwise the
+        // request carries no such field.
+        if (appPreferences.isUuidTrackingAdsValid()) {
+            addToCartInput.userSponsoredAdsId = appPreferences.uuidTrackingAds
+        }
+
+        return addToCartInput
+    }
 }
